The toolbar effects stay tied to whichever list is scrolled first. If a second list under the same app bar is scrolled, the divider and shadow go on reflecting the first list's position. If the app bar is later measured at a different height or width, the old size is still used. The divider and shadow should follow the list the user is scrolling now and the app bar's current size. They should be right as soon as scrolling starts on a different list or after a size change, and lists scrolled earlier should no longer move them.

The behavior keeps everything it needs in fields: the scrolled view in mScrollView, the app bar's height and width in mMaxHeight and mMaxWidth, two thresholds derived from the height, the divider with its params, and the app bar itself. All of these are filled inside one block in onStartNestedScroll, and that block is guarded by mMaxHeight<=0. Once a start has recorded a positive height, the guard is false for every later start, so none of those fields is written there again.

The listener is handled differently. It sits after the guarded block, and its own comment says it is set on the target each time a nested scroll starts. So a second list does get a listener, and its scroll events do arrive. The trouble is what happens next: onScrollChange calls onListScroll with no argument, and onListScroll looks for a visible child in mScrollView, which is still the first list. The event comes from one view and the position is read from another.

Take two lists, A and B, under an app bar measured at 200 pixels, with mStandardScroll at 300. The first qualifying start has A as its target, so mScrollView is A, mMaxHeight is 200, mAlphaMinHeight is 50 and mMinHeight is -100. Then the user scrolls B. The guard asks whether 200<=0, which is false, so mScrollView stays A. Each scroll of B recomputes the effects from A's position. If A is at rest, nothing moves however far B travels.

With the new lines, the start on B finds a recorded height above zero and a different target, so it marks the recorded state as outdated, stores B in mScrollView and runs onListScroll for B straight away. Scroll events from B then pass the check at the top of onListScroll, and the position comes from B. The thresholds are still 50 and -100, because the app bar has not changed.

The same guard causes the size problem. Suppose the app bar is later measured at 260 pixels, perhaps because its content grows or the window is resized without the view tree being rebuilt. Today mMaxHeight stays 200 and the thresholds stay at 50 and -100, so the ramps no longer line up with the bar on screen. After the change the next qualifying start reads 260 and derives 110 and -40. The width is refreshed at the same moment, which matters because the divider's width is worked out from it.

The direct fix is to drop the guard and record the state on every qualifying start. I considered keeping the guard and only moving the mScrollView assignment out of it, which would be the smallest change that cures the two-list case. It would leave the sizes frozen, though, and that is the same fault in the same block. The work is a handful of field writes and one findViewById per scroll start, not per scroll event, so I see no cost worth protecting against.

Refreshing mScrollView alone is not quite enough, because a listener attached to A stays there after B takes over. If A is still settling from a fling, or is moved by code, its events would trigger updates that have nothing to do with what the user is doing. They would at least read B's position, but the work would be pointless. I therefore pass the view that scrolled into onListScroll and return early when it is not the recorded one. The early return closes the trace section with the same number it was opened with, as the other exits do.

An alternative would be to clear the listener on the old view when the target changes. I prefer not to. The platform keeps a single scroll-change listener per view, so setting it to null could remove one that some other code has installed since. Ignoring stale events has no such side effect. When the user returns to A, the next qualifying start records A again and attaches a listener to it, so nothing is lost by leaving the old one in place.

Another option is to let whichever view fires an event drive the effects, without storing a current target at all. That fails when both lists move at once: the divider would jump between two unrelated positions. Having one recorded view, replaced only when a nested scroll starts, gives a clear rule that the most recently started list wins.

There is also the moment between the start and the first scroll event. Say A is scrolled far enough that the divider is fully shown, and the user then touches B, which is at its top, and pulls down. B may not scroll at all, so no event comes, and the divider would keep showing A's state. That is why an outdated start applies the effects immediately. The call comes after all fields are refreshed, so it uses the new target, the new thresholds and the new divider params together.

I want the very first start to behave as it does now, with that block only recording and the effects waiting for a scroll event. The outdated flag therefore requires mMaxHeight to have been above zero beforehand. This also covers an app bar that first measures 0: the current guard lets the recording run again on the next start, and the new lines record again as well, without an extra update, because a recorded 0 counts as nothing recorded yet. A repeated start on the same list with the same size leaves the flag false too, so the block writes the same values and applies nothing extra.

The order matters for one more reason. The listener is attached after the block, and on the older path for list views the platform probably calls onScroll as soon as a listener is set. By then mScrollView already holds the new target, so that call passes the check rather than being dropped. The onScroll override passes on the view it is given, which is the list itself.

On compatibility, onListScroll is private, so giving it a parameter affects no other class. The public overrides keep their signatures. The one visible difference at that level is that onScroll does nothing for a list other than the one being tracked, which is part of what is wanted. The class comment speaks of the first qualifying start, so it needs rewriting, and mScrollView's short comment should state the new rule.

Tests should pin down three things. After starts on A and then B, the divider and elevation should match B's position, both right at the start and after B scrolls, and a later event from A should change nothing. After the app bar goes from 200 to 260 pixels, the next start should yield effects computed from 260. Finally, a first start on its own should leave the divider and elevation untouched on the scroll-change listener path until a scroll event arrives.

@@ -1,10 +1,12 @@
 /*
  * Fades and widens a toolbar divider and raises the AppBarLayout's shadow as the content below
- * scrolls. The first qualifying onStartNestedScroll records the app bar's size, the scroll target
- * and the divider, then attaches a scroll listener to the target. Each scroll event runs
- * onListScroll, which reads a screen top. onListScrollInner1 and onListScrollInner2 map that top
- * to divider alpha, divider width and app bar elevation. Sibling views are laid out below the app
- * bar.
+ * scrolls. Every qualifying onStartNestedScroll records the view being scrolled, the app bar's
+ * current size and the divider, then attaches a scroll listener to that view. When the view or
+ * the size differs from what the previous start recorded, the effects are brought up to date at
+ * once. Each scroll event from the recorded view runs onListScroll, which reads a screen top;
+ * events from views recorded earlier are ignored. onListScrollInner1 and onListScrollInner2 map
+ * that top to divider alpha, divider width and app bar elevation. Sibling views are laid out
+ * below the app bar.
  */
 package com.platform.usercenter.support.widget.behavior;
 
@@ -42,7 +44,11 @@
      * 处理中的最小高度
      */
     private int mMinHeight;
-    //当前处理的scroll
+    /**
+     * 当前处理的scroll
+     * Target of the latest qualifying nested scroll start. Views recorded earlier may still carry
+     * a listener, but only this one drives the effects.
+     */
     private View mScrollView;
     /**
      * First visible child of mScrollView, or mScrollView itself, chosen again on each scroll; its
@@ -118,9 +124,18 @@
 
     /**
      * 取第一个可见子view（没有则取滑动view本身）的屏幕位置
-     */
-    private void onListScroll(){
+     *
+     * @param scrolled the view that reports the scroll; ignored unless it is mScrollView
+     */
+    private void onListScroll(View scrolled){
         TraceWeaver.i(23578);
+        // A list scrolled earlier keeps its listener and may still be settling; its position no
+        // longer matters once another list has taken over.
+        if(scrolled != mScrollView){
+            TraceWeaver.o(23578);
+            return;
+        }
+
         // Reset on each call so a child that has since become invisible is not kept.
         mChild = null;
         if(mScrollView instanceof ViewGroup){
@@ -223,7 +238,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         TraceWeaver.i(23574);
-        onListScroll();
+        onListScroll(view);
         TraceWeaver.o(23574);
     }
 
@@ -260,22 +275,32 @@
         // Acts only on vertical scrolls where the scrolling child leaves no more than the app
         // bar's height of the parent uncovered.
         if (((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) &&  (parent.getHeight() - directTargetChild.getHeight()) <= child.getHeight()) {
-            // Sizes are captured once; a measured height of 0 leaves mMaxHeight at 0, so the
-            // capture runs again on the next start.
-            if(mMaxHeight<=0){
-                mContext = parent.getContext();
-                mMaxHeight = child.getMeasuredHeight();
-                // Alpha and elevation ramp over half of mStandardScroll just above mMaxHeight;
-                // below mMinHeight the divider is at full width.
-                mAlphaMinHeight = mMaxHeight - mStandardScroll/2;
-                mMinHeight = mMaxHeight - mStandardScroll;
-                mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                if(mDivider != null){
-                    mDividerParams = mDivider.getLayoutParams();
-                }
-                mMaxWidth = child.getMeasuredWidth();
-                mAppBarLayout = child;
+            int height = child.getMeasuredHeight();
+            int width = child.getMeasuredWidth();
+            // What an earlier start recorded is out of date when another list is the target now or
+            // the app bar has been measured differently since. A recorded height of 0 counts as
+            // nothing recorded yet.
+            boolean outdated = mMaxHeight>0
+                    && (mScrollView != target || mMaxHeight != height || mMaxWidth != width);
+
+            mContext = parent.getContext();
+            mMaxHeight = height;
+            mMaxWidth = width;
+            // Alpha and elevation ramp over the half of mStandardScroll that ends at mMaxHeight;
+            // below mMinHeight the divider is at full width.
+            mAlphaMinHeight = mMaxHeight - mStandardScroll/2;
+            mMinHeight = mMaxHeight - mStandardScroll;
+            mScrollView = target;
+            mAppBarLayout = child;
+            mDivider = child.findViewById(R.id.divider_line);
+            if(mDivider != null){
+                mDividerParams = mDivider.getLayoutParams();
+            }
+
+            // The new target may never send a scroll event, for example when it is pulled down at
+            // its top, so the effects must not wait for one.
+            if(outdated){
+                onListScroll(target);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -290,7 +315,7 @@
                     @Override
                     public void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
                         TraceWeaver.i(23522);
-                        onListScroll();
+                        onListScroll(v);
                         TraceWeaver.o(23522);
                     }
                 });
